The report index service answers most lookups for one key at a time: reports under a folder, direct children of a parent, reports of a user, a report's name, the report behind a share link. The share check takes many reports but only one user. Callers holding several keys must loop and work out for themselves which result belongs to which key. We want to ask for several keys at once and get results keyed by what was asked, in request order, repeated keys answered once, with names and links that resolve to nothing left out. Existing lookups and implementations must keep working unchanged.

The lookups I am looking at share one shape. getChildReportIndexsByFolderId, getReportIndexsByPid and getReportIndexsByUserId each take one String and return a flat List of ReportIndex. getReportNameById takes one id and returns one String, and getReportIndexByShareLinkId takes one link id and returns one ReportIndex. Nothing in those signatures helps a caller who holds five folders or ten links and wants the answers side by side.

The share check is halfway there. checkDashBoardListShared accepts a list of reportIndexIds and returns a Map from String to Boolean, so it already tells the caller which answer belongs to which report. But it takes a single userId, so a screen that shows the share state of a set of dashboards for several users has to call it per user and build the outer level itself. That existing return type is the best hint in this interface for how a many-key answer should look.

The cause is simply that the contract stops at one key. Each caller then writes its own loop and makes its own small decisions: what to do with a repeated key, whether order is kept, whether an unresolved key becomes a null value. Those decisions probably differ from place to place. I would rather make them once, in the interface that owns the lookups, than leave them to every caller.

For the list lookups a flat combined list would be the obvious shortcut, and I reject it. If I merge the children of two parents into one List, the caller has to read the parent back off each ReportIndex to split it again, and a parent with no children vanishes without trace. With the recursive folder lookup it is worse: if one requested folder sits inside another, the same report belongs to both, and a flat list cannot express that without puzzling duplicates. A Map keyed by the requested id keeps both facts.

The new operations have to arrive with a body. FineReportIndexServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. The file already imports java.util.function.Function, so it is on a language level that has interface default methods. A default that delegates to the existing single-key method gives every implementation a correct answer straight away, and an implementation that can do better may override it.

I should be plain about what this does not do. The default bodies still make one underlying call per distinct key, so they do not by themselves reduce the number of queries. What they give is one agreed contract, and a single place where a merged query can later be put in without touching callers. I say so in the comment of each new method, because someone reading a many-key signature could otherwise assume that a single query runs behind it.

Repeated keys are handled by walking a LinkedHashSet built from the requested list. It drops repeats and keeps first-seen order in one step, and a LinkedHashMap for the result carries that order through to the caller. I considered testing containsKey on the result before each lookup, but for names and links, where an unresolved key gets no entry, a repeated missing key would then be looked up again every time. Deduplicating the input avoids that and reads the same in all six methods.

Take parents "p1", "p2", "p1", where p1 has the children A and B and p2 is empty, and suppose the single lookup gives an empty list for p2. Today a caller who loops calls getReportIndexsByPid three times, and if it simply appends the results it ends with A, B, A, B and no sign that p2 was asked about. With getReportIndexsByPids the lookup runs twice and the result has two entries in order: p1 with A and B, then p2 with its empty list.

Names and share links need a different rule, because the single answer can be nothing at all. Suppose getReportNameById gives "Sales" for "r1" and null for "r2". A caller looping today gets the null in hand and must remember to check it. getReportNamesByIds for "r1" and "r2" returns one entry, r1 to "Sales". A missing entry and a null value both read as null through get, but leaving the key out means that iterating over the values never meets a null. Links follow the same rule.

I do not apply that omission to the list lookups. There the value is stored exactly as the single lookup returns it, so every requested folder, parent or user has an entry. Whether the implementation ever returns null instead of an empty list for an unknown folder still has to be checked, but the keyed form should not hide or repair that. A caller moving from the single call to the keyed one should see the same value per key and nothing reinterpreted.

For sharing, the outer key becomes the user and the inner map is whatever checkDashBoardListShared returns for that user. I keep the user outside because the existing method already works per user over a list of reports, so delegating makes one call per user and not one per pair. With dashboards "d1" and "d2" and users "u1" and "u2", two calls are made and the result holds u1 and u2, each with its own map for d1 and d2.

Failures stay as they are for the single calls. The lookups that declare throws Exception keep declaring it in their keyed form, and the first failing key ends the whole request with that exception, with no half-filled map handed out. getReportNameById declares no checked exception, so the keyed version declares none either. An empty request gives an empty map without any lookup. Because the default makes several calls, it is not a snapshot: a report moved between two of them may appear under both parents or neither.

Nothing else has to move. The existing signatures keep their names, parameters and return types, so present callers and the implementing class compile as before. The only supporting change is the pair of imports, LinkedHashMap and LinkedHashSet, next to the java.util ones already there. I keep List of String as the parameter type because that is how checkDashBoardListShared takes its ids, and a caller with a set can wrap it easily.

A test can use a small stub that records the keys it is asked for. It should pin that a repeated key reaches the single lookup once, that the result iterates in first-seen order, and that an empty list yields an empty map with no calls. It should also pin that a parent with an empty list keeps its entry while a null name or null link gets none, that each user's share map is the one returned for that user, and that an exception on the second key reaches the caller unchanged.

@@ -7,6 +7,8 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,6 +50,22 @@
     List<ReportIndex> getChildReportIndexsByFolderId(String pid) throws Exception;
 
     /**
+     * 根据多个文件夹id分别获取其下面的ReportIndex，包含子文件夹下的ReportIndex
+     * 默认逐个查询，实现类可覆盖为合并查询
+     *
+     * @param folderIds 文件夹id，重复的id只查询一次
+     * @return map, key->文件夹id,value->该文件夹下的ReportIndex，顺序与入参一致
+     * @throws Exception 异常
+     */
+    default Map<String, List<ReportIndex>> getChildReportIndexsByFolderIds(List<String> folderIds) throws Exception {
+        Map<String, List<ReportIndex>> result = new LinkedHashMap<>();
+        for (String folderId : new LinkedHashSet<>(folderIds)) {
+            result.put(folderId, getChildReportIndexsByFolderId(folderId));
+        }
+        return result;
+    }
+
+    /**
      * 获取全量ReportIndex
      *
      * @return list
@@ -65,6 +83,22 @@
     List<ReportIndex> getReportIndexsByPid(String pid) throws Exception;
 
     /**
+     * 根据多个pid分别获取其直接子节点内容,包含文件夹和报表
+     * 默认逐个查询，实现类可覆盖为合并查询
+     *
+     * @param pids 父文件夹id，重复的id只查询一次
+     * @return map, key->pid,value->直接子节点，顺序与入参一致
+     * @throws Exception 异常
+     */
+    default Map<String, List<ReportIndex>> getReportIndexsByPids(List<String> pids) throws Exception {
+        Map<String, List<ReportIndex>> result = new LinkedHashMap<>();
+        for (String pid : new LinkedHashSet<>(pids)) {
+            result.put(pid, getReportIndexsByPid(pid));
+        }
+        return result;
+    }
+
+    /**
      * getUserReportindexsByUserId
      *
      * @param userId userId
@@ -72,6 +106,22 @@
      * @throws Exception 异常
      */
     List<ReportIndex> getReportIndexsByUserId(String userId) throws Exception;
+
+    /**
+     * 根据多个userId分别获取ReportIndex
+     * 默认逐个查询，实现类可覆盖为合并查询
+     *
+     * @param userIds 用户id，重复的id只查询一次
+     * @return map, key->userId,value->该用户的ReportIndex，顺序与入参一致
+     * @throws Exception 异常
+     */
+    default Map<String, List<ReportIndex>> getReportIndexsByUserIds(List<String> userIds) throws Exception {
+        Map<String, List<ReportIndex>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getReportIndexsByUserId(userId));
+        }
+        return result;
+    }
 
     /**
      * getReportTypeIndexsByUserId
@@ -103,6 +153,24 @@
     String getReportNameById(String id);
 
     /**
+     * 根据多个id分别获取报表名称
+     * 默认逐个查询，实现类可覆盖为合并查询
+     *
+     * @param ids ids，重复的id只查询一次
+     * @return map, key->id,value->名称，顺序与入参一致，查不到名称的id不包含在内
+     */
+    default Map<String, String> getReportNamesByIds(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            String name = getReportNameById(id);
+            if (name != null) {
+                result.put(id, name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id获取子树
      *
      * @param id id
@@ -119,6 +187,25 @@
      * @throws Exception 异常
      */
     ReportIndex getReportIndexByShareLinkId(String shareLinkId) throws Exception;
+
+    /**
+     * 根据多个shareLinkId分别获取ReportIndex
+     * 默认逐个查询，实现类可覆盖为合并查询
+     *
+     * @param shareLinkIds shareLinkIds，重复的id只查询一次
+     * @return map, key->shareLinkId,value->ReportIndex，顺序与入参一致，查不到的shareLinkId不包含在内
+     * @throws Exception 异常
+     */
+    default Map<String, ReportIndex> getReportIndexsByShareLinkIds(List<String> shareLinkIds) throws Exception {
+        Map<String, ReportIndex> result = new LinkedHashMap<>();
+        for (String shareLinkId : new LinkedHashSet<>(shareLinkIds)) {
+            ReportIndex reportIndex = getReportIndexByShareLinkId(shareLinkId);
+            if (reportIndex != null) {
+                result.put(shareLinkId, reportIndex);
+            }
+        }
+        return result;
+    }
 
 
     //==================================================================================================================
@@ -150,6 +237,23 @@
      */
     Map<String, Boolean> checkDashBoardListShared(List<String> reportIndexIds, String userId) throws Exception;
 
+    /**
+     * 针对多个用户分别执行checkDashBoardListShared
+     * 默认逐个用户查询，实现类可覆盖为合并查询
+     *
+     * @param reportIndexIds reportIndexIds
+     * @param userIds        用户id，重复的id只查询一次
+     * @return map, key->userId,value->该用户对应的共享情况，顺序与userIds一致
+     * @throws Exception 异常
+     */
+    default Map<String, Map<String, Boolean>> checkDashBoardListSharedByUserIds(List<String> reportIndexIds, List<String> userIds) throws Exception {
+        Map<String, Map<String, Boolean>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, checkDashBoardListShared(reportIndexIds, userId));
+        }
+        return result;
+    }
+
     //==================================================================================================================
     //================================== Operator ======================================================================
     //==================================================================================================================
